An ObserverSnapshot reports writes only to the globally registered write observers. Code that wants to follow the writes of one particular snapshot has to register globally and then hears about the others too. Let the creator of a snapshot supply its own write observer alongside the global ones, leaving existing construction unchanged.

The constructor takes an id and an invalid set, and hands the superclass a null read observer plus whatever createWriteObserver picks. That method looks only at SnapshotGlobals.globalWriteObservers, so nothing a caller passes can influence who is told about writes. With no global observers the snapshot gets a null write observer, and whoever creates it cannot change that short of touching global state, which probably affects every snapshot made afterwards.

I add a second constructor that also accepts a write observer, and the two-argument one delegates to it with null. The extra observer joins the list inside createWriteObserver, because the rule there already covers every size: none gives null, one is used as is, more are combined. Wrapping the chosen global observer in a further function would need a second combining step and its own null handling. Letting the caller's observer replace the global ones would be simpler still, but it would silence observers that expect to hear of every write.

When an observer is passed, I build a new ArrayList from the global list and append to that. Appending to the global list itself would leak one snapshot's observer into later ones, and I would rather not depend on whether the list from m_2.V is safe to add to. The copy is made under SnapshotGlobals.lock, where the global list is already read. The caller's observer goes last, so the global observers keep their relative order. The comments describing where the write observer comes from have to mention the new source too.

Take an empty global list and a caller's observer W: today there is no way to pass W and the write observer is null, while afterwards the list is [W] and W is used directly. With globals [A, B], today's list holds A and B; with W it becomes [A, B, W]. Passing null, or using the two-argument constructor, takes the same branch as today, so an empty global list still gives null. A test should pin down those cases, and also that globalWriteObservers has the same contents after a snapshot with its own observer is created.

@@ -1,6 +1,7 @@
 /*
  * A TrackedSnapshot with a null read observer. Its write observer is chosen once, in the
- * constructor, from SnapshotGlobals.globalWriteObservers and then kept in the final field of
+ * constructor, from SnapshotGlobals.globalWriteObservers and the caller's own write observer, if
+ * one is passed, and then kept in the final field of
  * TrackedSnapshot. dispose() gives back the pinning handle that SnapshotBase took for this
  * snapshot's id.
  */
@@ -21,7 +22,14 @@
 public final class ObserverSnapshot extends TrackedSnapshot {
 
     public ObserverSnapshot(int i, IdBitSet invalid) {
-        super(i, invalid, null, createWriteObserver());
+        this(i, invalid, null);
+    }
+
+    /**
+     * Also reports writes to writeObserver, after the global write observers. Null adds none.
+     */
+    public ObserverSnapshot(int i, IdBitSet invalid, Function1<Object, Unit> writeObserver) {
+        super(i, invalid, null, createWriteObserver(writeObserver));
     }
 
     /**
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Takes the global write observers: none gives null, one is used as is, more are combined.
+     * Takes the global write observers, followed by writeObserver unless it is null: none gives
+     * null, one is used as is, more are combined.
      */
-    private static Function1<Object, Unit> createWriteObserver() {
+    private static Function1<Object, Unit> createWriteObserver(Function1<Object, Unit> writeObserver) {
         Function1 function1;
         Function1 function12;
         // The global list is read while holding SnapshotGlobals.lock, so the choice below is made
@@ -61,7 +70,11 @@
         synchronized (SnapshotGlobals.lock) {
             ArrayList<Function1<Object, Unit>> arrayList = SnapshotGlobals.globalWriteObservers;
             ArrayList list = null;
-            if (!arrayList.isEmpty()) {
+            if (writeObserver != null) {
+                // Added to a new list, so that the global one stays as it is.
+                list = new ArrayList<>(arrayList);
+                list.add(writeObserver);
+            } else if (!arrayList.isEmpty()) {
                 list = m_2.V(arrayList);
             }
             if (list != null) {
